The search tests hardcode the tag ids they expect in the query: "2" for the chip at position 1 in story mode and "7" for the chip at position 6 in activity mode. Each silently assumes a tag's id is its position plus one. Chip titles are already checked against the backend's tag list, but the ids are not. If the served ids are not sequential, the tests wait for the wrong query.

Each test should take the expected tag id from the served tag list. The activity test should also confirm its chip really became checked. Asking for a chip beyond the served list should fail with a clear message.

The screen under test turns the checked chips into the tag_ids parameter of its result query. The tests then call expect with a tag id string, so that waitForTitles can compare the list with what the backend serves for that exact query. In open the tag list from api/tags/index is read once, but only its titles are kept. They go into the local served list, which checks that each chip's text matches in order. The tag ids never leave that loop, so the two tests supply them as literals.

Those literals only work by coincidence. In the story test the comment says "The query below expects tag id 2 for the chip at position 1". In the activity test, chip(6) is paired with "7". Both encode the rule id equals position plus one, and nothing in the file makes that rule true. The comment in open even claims the assertions "follow its data rather than literals", which holds for titles and not for ids. This is the weak spot.

Here is one example. Suppose the tag list served ids 11, 12, 13 and so on. Clicking chip(1) makes the screen ask for tag_ids=12. The test would still call expect(stories, "2", ""). It would then wait for the titles of the tag_ids=2 query, which the screen never sends, so it times out. Worse, if both queries happened to return the same titles, it would pass without having checked the filter at all. With ids 1, 2, 3 and so on, the old and new code agree: chip(1) yields "2" and chip(6) yields "7". So the change keeps today's behaviour against the current data and removes the hidden assumption.

The fix is to keep the ids next to the titles. open already parses each tag object. I read its id alongside the title, probably under the key "id", into a new field tagIds in chip order. getAsString gives the plain decimal form for a numeric JSON value, which is what the query string carries. The field sits with search, tags and results and is reset by every open call, like them. The file header says "The three fields are set afresh by each open call", so that sentence has to become four. The javadoc on the fields gets the new member as well.

I could index tagIds directly in each test. Instead I add a small private helper. It clicks the chip at a position, idles and asserts the chip is checked, then returns the served id for that position. The story test already does click, idle, assert checked by hand. The activity test does only the click, with no idle and no check that the chip took the tap. One helper gives both modes the same stronger sequence and keeps the id lookup in one place. The story test keeps its checked assertion, now inside the helper, so no check is dropped. The activity test gains one.

The helper also guards the position. chip dereferences findViewHolderForAdapterPosition, so asking for position 6 on a shorter list ends in a bare NullPointerException. Before touching the view I assert that the position is below tagIds.size(), with a message giving how many tags were served. open has already waited for every row, so inside the list the holder exists.

The rest of the story test depends on the id staying consistent. After the title search, the query carries the same picked id plus the encoded title. After tv_clear it drops back to an empty tag_ids with the title kept. I hold the picked id in a local and pass it to both expect calls before the clear. The clear step already uses "" and is unaffected. The activity test gets the same treatment for its two expect calls. In the story test the comment about "tag id 2" is replaced, since it would otherwise state the very assumption being removed.

Some things stay as they are. The failed-load test builds its own endpoints with an empty tag_ids and never calls open, so it needs no id. expect still builds the path with "&page=1&tag_ids=" and the URL-encoded title. The chip title loop in open is unchanged apart from the extra read of the id.

One edge case is a served tag with no id member. get("id") would then return null and the loop would fail in open rather than later. That is the right place for such a failure, because the chip could not produce a meaningful query anyway. Selecting more than one chip would raise the question of how ids are joined in tag_ids. The current tests only ever select one, so I do not invent a format for it.

After this, each test pins down that selecting a chip produces a query with exactly the id the backend served for it. In both modes the chip must show as checked before the results are compared. Asking for a missing chip now fails with a clear message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * through its own views, and checks each result list against what the test backend serves for the
  * same query. open starts the screen, reads the served tag titles and waits until every chip shows
  * them in order. chip, searchTitle and expect then let a test change the filters and wait for the
- * first page whose query carries the chosen tag ids and the encoded title. The three fields are
- * set afresh by each open call, so the other helpers only work after it.
+ * first page whose query carries the chosen tag ids and the encoded title. The tag ids come from
+ * the served tag list too, never from the chip positions. The four fields are set afresh by each
+ * open call, so the other helpers only work after it.
  */
 package com.lq.streetpush;
 
@@ -34,11 +35,13 @@
 public class SearchTest extends ListTestCase {
 
     /**
-     * Set by open; tags holds the chip list and results the matching stories or activities.
+     * Set by open; tags holds the chip list, results the matching stories or activities and
+     * tagIds the ids the backend serves for the chips, in chip order.
      */
     private SearchActivity search;
     private RecyclerView tags;
     private RecyclerView results;
+    private List<String> tagIds;
 
     /** Opens the search with the given type and waits for the tag chips the stand-in serves. */
     private void open(int type) {
@@ -46,10 +49,13 @@
         tags = search.findViewById(R.id.recycler_flow);
         results = search.findViewById(R.id.recycler);
         List<String> served = new ArrayList<>();
-        // The expected chip order comes from the backend's own tag list, so the assertions below
-        // follow its data rather than literals.
+        tagIds = new ArrayList<>();
+        // The expected chip order and the tag ids the chips put into the query both come from
+        // the backend's own tag list, so the assertions below follow its data rather than
+        // literals.
         for (JsonElement tag : served("api/tags/index").getAsJsonArray()) {
             served.add(tag.getAsJsonObject().get("title").getAsString());
+            tagIds.add(tag.getAsJsonObject().get("id").getAsString());
         }
         // Every chip must be laid out before the loop, because chip() dereferences the view
         // holder, and that holder is null for a position that is not bound.
@@ -62,6 +68,18 @@
 
     private View chip(int position) {
         return tags.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the chip at the given position and returns the tag id the backend serves for it,
+     * which is what the next query must carry.
+     */
+    private String pick(int position) {
+        assertTrue("only " + tagIds.size() + " tags served", position < tagIds.size());
+        chip(position).performClick();
+        idle(300);
+        assertTrue(((Checkable) chip(position)).isChecked());
+        return tagIds.get(position);
     }
 
     private void searchTitle(String title) {
@@ -87,13 +105,11 @@
         String stories = "api/story/index?type=5";
         expect(stories, "", "");
 
-        // The query below expects tag id 2 for the chip at position 1.
-        chip(1).performClick();
-        idle(300);
-        assertTrue(((Checkable) chip(1)).isChecked());
-        expect(stories, "2", "");
+        // The query below must carry the id served for the chip at position 1, whatever it is.
+        String picked = pick(1);
+        expect(stories, picked, "");
         searchTitle("的");
-        expect(stories, "2", "的");
+        expect(stories, picked, "的");
 
         // Clearing unchecks the chip and drops the tag ids from the next query, while the typed
         // title stays in it.
@@ -117,10 +133,11 @@
         open(1);
         String activities = "api/activity/index?type=6";
         expect(activities, "", "");
-        chip(6).performClick();
-        expect(activities, "7", "");
+        // As with stories, the chip must be checked and the query must carry its served id.
+        String picked = pick(6);
+        expect(activities, picked, "");
         searchTitle("夜");
-        expect(activities, "7", "夜");
+        expect(activities, picked, "夜");
     }
 
     @Test
